A command's reply is taken from one read of the socket. If the modem is slow or the reply is long, such as the DSL parameters with their bin tables, the read returns only part of it. The rest stays in the stream and shows up at the front of the next command's reply. The login strings' own output is never read either, so it leaks into the first command.

Each command should return its whole reply, up to the modem's $ prompt, within a bounded wait. The login output should be consumed so parsers see only their own command's lines.

Today `execute` sends the command, sleeps `intervalTime`, and calls `readLines`. `readLines` makes exactly one `socket.readString(1048576)` call and splits whatever that call delivers. Its own comment admits that anything arriving later stays in the stream for the next call. The method assumes the modem has finished writing by the time the caller's pause ends, and nothing checks that.

Replies like the long text laid out in `dslParamsResponse` run to several kilobytes and are produced line by line. When the first read catches only part of such a reply, two things go wrong. The caller parses a truncated reply and is missing fields or bin rows. The next command then gets the leftover tail in front of its own output, so its parser sees lines from an unrelated command.

Take `dslConfigResponse` as an example, arriving in two pieces split just after "Profile           : Mii\r\n". Today the single read returns lines from "$get dsl config" down to "Profile           : Mii". Then "Adv Capability    : Annex A T1.413 ADSL2", "                  : ADSL2/2+", the UpstreamBitswap line and the "$" stay in the stream and head the next `execute`'s result.

`login` has the same weakness at the start of every session. It sends "admin" twice and returns true without reading anything. Whatever banner or password prompt the modem prints is still unread when the first real command runs, and the first `readLines` hands it to that command's parser.

Every reply in the file's sample texts ends with a bare "$" line: the modem's prompt. That gives a natural end-of-reply marker, so I want `readLines` to keep reading until the collected text ends with the prompt. I considered just raising `intervalTime` at the call sites, but that only moves the guess. It makes every command slow and still breaks on a slower line. I also considered reading until the socket timeout fires every time, but that would cost 5000 ms per command even when the prompt came back at once. Waiting for the prompt stops as soon as the reply is really complete.

The new `readLines` keeps its first read exactly as it is, so the existing edge results do not change. If that first `readString` returns null, the method still returns null. If it blocks past the 5000 ms socket timeout set in `configureSocket`, the `SocketTimeoutException` still propagates as an `IOException`, as it does now when nothing has arrived.

Only after some text is in hand does it start collecting. It appends further reads to a `StringBuilder` until `isReplyComplete` says the text ends with the prompt, or until a `replyTimeout` of 10000 ms, counted from the first read, has passed. Once text has been collected, a null read or a socket timeout ends the loop, and the method returns what it has rather than failing. A partial reply is more useful to the caller than an exception that throws away the part that did arrive. The timeout case is logged as a warning with the number of characters kept, so a missing prompt can be seen in the log.

`isReplyComplete` skips trailing whitespace before comparing, because the modem may send a space or line break after the "$". It compares the last `PROMPT.length()` characters with `PROMPT`, which is "$". The echo line "$get dsl config\r\n" has whitespace trimmed to end in "g", so it does not count as complete. That matters because the echo is usually the very first thing to arrive. A text ending "...Memory Mode       : Disabled\r\n\r\n$" does count. In the two-piece example the first read is incomplete, and the second read appends the tail through "$". The loop then stops and the caller gets the whole config in one list, with nothing left behind.

One edge case needs care. If `readString` returns an empty string instead of blocking when nothing is waiting, the loop would spin for the whole `replyTimeout`. To avoid that, an empty chunk makes the loop sleep 50 ms before the next try. The sleep means `readLines` now declares `InterruptedException`, which `execute` already declares, so its signature does not change. An interrupt during a wait ends the read as it does during the other sleeps in this class. A first read that returns an empty string used to give a one-element list holding "". It now waits for more text, which is the point of the change.

The split itself moves into a small static `splitLines` helper with the same regular expression and the same comment about collapsing line-break runs and dropping trailing empty strings. The lines are therefore cut exactly as before. Only the amount of text fed in differs.

For `login`, after the second pause I read the pending output with the same `readLines` and discard it, so the session begins at a clean prompt. The drain logs at debug level how many lines it dropped. It catches and logs any `IOException`, including a timeout when the modem printed nothing, because `login` has never depended on reading the stream. It still declares only `InterruptedException` and still returns true whenever it finishes. Login now takes longer: besides the roughly 4.14 s of sends and pauses, it waits for the prompt, up to the 5000 ms socket timeout if nothing arrives, or up to `replyTimeout` once text arrives without a prompt.

A visible side effect is that replies no longer start with the previous prompt. The trailing "$" of the last reply is now consumed with that reply, so the next result usually begins "get dsl params" rather than "$get dsl params". The sample `dslParamsResponse` already has that shape, so the parsers probably cope with both forms, but that still has to be checked against the parser code. `configureSocket`'s comment, which ties the buffer size to the read size, stays true because each read still asks for 1048576 characters. The class header, the `readLines`, `execute` and `login` comments all describe the single read or the unread login reply, and I update them to match.

A test with a fake `CommandSocket` should pin down several cases. A reply delivered in two chunks comes back as one list and leaves nothing for the next call. A first read returning null still gives null. A first-read timeout still throws. A reply that never shows the prompt returns its collected lines once a later read times out or `replyTimeout` passes. An echo-only first chunk is not taken as complete. After `login`, the first `execute` sees none of the login output.

@@ -2,9 +2,10 @@
  * Runs a line-oriented text session with a modem over one shared static CommandSocket, reached
  * through a lazily created single instance. connect retries tryConnect, which either reuses the
  * current socket or opens a new one bound to a fresh local port, sets its options and sends the
- * login strings. execute then types a command one character at a time followed by CR LF, waits the
- * requested time, and splits a single read of the reply into lines. execute, connect, tryConnect
- * and login are synchronized on the instance, so one caller's command and reply are not
+ * login strings, discarding their reply. execute then types a command one character at a time
+ * followed by CR LF, waits the requested time, keeps reading until the reply ends with the modem's
+ * $ prompt or a time limit passes, and splits the collected text into lines. execute, connect,
+ * tryConnect and login are synchronized on the instance, so one caller's command and reply are not
  * interleaved with another's; disconnect is not synchronized.
  */
 package app.modem.dsl;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,16 @@
      * Number of tryConnect attempts that connect makes before it returns false.
      */
     private final int retryLimit = 5;
+    /**
+     * The modem's command prompt; a reply is complete once its text, ignoring trailing whitespace,
+     * ends with this string.
+     */
+    static final String PROMPT = "$";
+    /**
+     * Longest time, in milliseconds from the first read, that readLines keeps collecting one reply
+     * before it gives up on the prompt and returns what has arrived.
+     */
+    private final int replyTimeout = 10000;
     /**
      * Local port for the next new socket; each new connection takes the current value and then
      * increments it, so the first binds 60000, the next 60001, and so on.
@@ -317,23 +329,65 @@
     }
 
     /**
-     * Takes a single readString of up to 1048576 characters, so only what that one read delivers
-     * is split into lines and anything arriving later stays in the stream for the next call.
-     * Returns null only when readString returns null.
-     */
-    private synchronized List<String> readLines() throws IOException {
-        String result;
-        if ((result = socket.readString(1048576)) == null) {
+     * Reads until the collected text ends with the $ prompt, so a reply that arrives in several
+     * pieces is returned whole and no tail is left in the stream for the next command. Each
+     * readString asks for up to 1048576 characters. If the first read returns null the result is
+     * null, and if it times out the SocketTimeoutException is thrown. Once some text has arrived,
+     * a null read, a read timeout or the end of replyTimeout stops the collection and the text
+     * gathered so far is split into lines.
+     */
+    private synchronized List<String> readLines() throws IOException, InterruptedException {
+        String first = socket.readString(1048576);
+        if (first == null) {
             return null;
         }
+        StringBuilder reply = new StringBuilder(first);
+        long deadline = System.currentTimeMillis() + replyTimeout;
+        while (!isReplyComplete(reply) && System.currentTimeMillis() < deadline) {
+            String more;
+            try {
+                more = socket.readString(1048576);
+            } catch (SocketTimeoutException e) {
+                XdslLog.logWarn(TAG, "readLines: no prompt before timeout, kept " + reply.length() + " chars");
+                break;
+            }
+            if (more == null) {
+                break;
+            }
+            if (more.isEmpty()) {
+                // Nothing waiting yet; pause briefly instead of spinning until the deadline.
+                Thread.sleep(50);
+                continue;
+            }
+            reply.append(more);
+        }
+        return splitLines(reply.toString());
+    }
+
+    /**
+     * Runs of line-break characters collapse into one split point, so "a\r\n\r\nb" gives [a, b];
+     * split also drops trailing empty strings.
+     */
+    private static List<String> splitLines(String text) {
         List<String> lines = new ArrayList<>();
-        // Runs of line-break characters collapse into one split point, so "a\r\n\r\nb" gives [a,
-        // b]; split also drops trailing empty strings.
-        String[] lins = result.split("[\r|\n]+");
+        String[] lins = text.split("[\r|\n]+");
         for (int i = 0; i < lins.length; i++) {
             lines.add(lins[i]);
         }
         return lines;
+    }
+
+    /**
+     * True once the text, with trailing whitespace ignored, ends with the prompt. A command echo
+     * such as "$get dsl config\r\n" starts with the prompt but does not end with it.
+     */
+    private static boolean isReplyComplete(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end >= PROMPT.length()
+                && text.subSequence(end - PROMPT.length(), end).toString().equals(PROMPT);
     }
 
     /**
@@ -357,9 +411,10 @@
 
     /**
      * Holds the instance lock across send, wait and read, so no other synchronized call can slip a
-     * command in between. intervalTime is the number of milliseconds the modem is given to produce
-     * its reply before the single read; zero or a negative value reads at once, and the read then
-     * waits up to the 5000 ms timeout if nothing has arrived.
+     * command in between. intervalTime is the number of milliseconds the modem is given before the
+     * first read; zero or a negative value reads at once, and that read waits up to the 5000 ms
+     * timeout if nothing has arrived. Reading then goes on until the prompt ends the reply or
+     * replyTimeout passes.
      */
     @Override
     public synchronized List<String> execute(String command, int intervalTime) throws IOException, InterruptedException {
@@ -470,9 +525,24 @@
     }
 
     /**
-     * Sends the same login string twice, pausing 2000 ms after each, reads no reply, and returns
-     * true, so one call takes at least about 4.14 s (two 70 ms sends plus the pauses). An
-     * interrupt during a pause is the only way it does not return true.
+     * Reads and drops whatever the login strings produced, up to the prompt, so the first execute
+     * after a login gets only its own reply. Read errors are logged and ignored, because the login
+     * result has never depended on the stream.
+     */
+    private synchronized void discardPendingReply() throws InterruptedException {
+        try {
+            List<String> banner = readLines();
+            XdslLog.logDebug(TAG, "login: discarded " + (banner == null ? 0 : banner.size()) + " lines");
+        } catch (IOException e) {
+            XdslLog.logWarn(TAG, "login: reading the login reply failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the same login string twice, pausing 2000 ms after each, then reads and discards the
+     * modem's reply up to the prompt, and returns true. One call takes at least about 4.14 s (two
+     * 70 ms sends plus the pauses) plus the wait for the prompt. An interrupt during a pause or
+     * wait is the only way it does not return true.
      */
     protected synchronized boolean login() throws InterruptedException {
 
@@ -480,6 +550,7 @@
         Thread.sleep(2000);
         sendCommand("admin");
         Thread.sleep(2000);
+        discardPendingReply();
         return true;
     }
 }
